When the pins map is given a list in which the same user or the same cluster area occurs more than once, it puts several markers on the map for that one user or area. It also removes entries from the list it was handed, so whoever passed the list finds it shortened afterwards and cannot pass a read-only one. We want at most one marker per user and per cluster area, with the first occurrence winning, and the passed list left exactly as it was. Drawing order, marker updates and handling of null or empty lists should stay as they are.

The entry point is addUserPins. It hands the list it receives straight to resetUserMarkers and resetPinMarkers, and both of them strip the items that already have markers. The loop after them builds plugins for whatever is left. So the parameter plays two roles: it is the caller's input, and it is also the scratch list that records what still has to be drawn. Both faults in the task come from that double role and from the fact that nothing looks at the incoming pins as a set of distinct users and areas.

The repeats come first. The stripping step in resetUserMarkers compares each incoming pin with the stored plugins only, never with the other incoming pins. If user C has no marker yet and appears twice, neither occurrence matches a stored plugin, so both survive into the building loop. The cluster version works the same way with getAreaId: an area that is new to the map and is listed twice is kept twice.

Take a map that already shows user A, and an incoming list of A, C, C. Under the present lines A matches its stored plugin and is removed, which leaves C, C, and the loop then goes over C twice. Under the new lines the working list starts as A, C, because the second C is not copied. A is matched and taken out, and the loop sees a single C.

The same call shows the second fault. The caller passes three items, and its list holds two when the method returns, because pinList.removeAll runs on the object it passed in. With the new lines that list still holds A, C, C in the same order. A list wrapped by Collections.unmodifiableList makes the present removeAll throw UnsupportedOperationException; after the change it is only iterated, so it is a legitimate argument.

I know of one direct caller, MainStatsFragment, which passes a newly made empty ArrayList. That call gets an empty copy and so takes the same path as today. The lists of fetched pins probably arrive through PinsMapController, and I would still check whether it holds on to the list after passing it. If it does, it currently keeps a shortened one, which is exactly the sort of side effect that is hard to trace from the other end.

My approach is to give addUserPins a private working list, made by a small helper that copies the pins in order and skips any whose id has already been seen. Both reset methods then receive that copy and may strip it freely, so their contract with each other does not change. The loop and its emptiness check read the copy as well. The caller's list is used for one thing only, namely being read once from start to end.

I considered two id-keyed maps instead, one for users and one for clusters, with the reset methods removing matched keys. That would be neat for lookups, but it splits the input by type, and plugins would then be added users first and clusters second. Today they are added in list order, and on a map that order can decide which marker ends up on top. A single filtered list keeps the order without extra machinery.

I also considered dropping repeats inside the building loop, by checking the stored plugin lists before adding. That leaves the mutation in place and spreads the rule over two branches of the switch. Filtering once at the entrance lets everything downstream rely on one pin per id, which is simpler to reason about.

With that guarantee, the separate stripping passes lose their purpose. The matching loop already finds the pin that belongs to a stored marker, so it can note that pin in pinItemsToRemove at the moment it sets keep to true. The second nested loop over pins and plugins then has nothing left to discover. In the user version that loop even carries a keep flag that starts as true, is never changed, and guards a branch that cannot run, so dropping it is a clear gain.

The first occurrence has to win, not the last. The existing comment in the user matching code says the first USER pin with the same uid decides and later duplicates are not checked, so keeping the first means that a user who is already on the map is handled just as before. For clusters, suppose area 7 is stored with count 12 and arrives as 15 and then 9. The matching code compares 15 with 12 and updates, and the 9 is simply never copied.

Users and areas need separate sets of seen ids. A uid and an area id are different kinds of identity, and if they happened to be equal, one shared set would wrongly swallow a pin. I hold the ids as Object, since the existing code only ever relies on their equals and the sets need no more than that together with hashCode. Pins of any other type are copied through without a check, and the loop goes on giving them no plugin.

A USER or CLUSTER pin with a null id cannot be called a repeat of anything, so the helper keeps all such pins and does not fold them into one. A null list stays null, so the reset methods and the final check receive the same value they do now, and an empty list stays empty. When every incoming pin already has a marker, the working list ends up empty, just as the stripped list does today, so the same branch is taken.

The copy is shallow. The cluster code writes a changed count into the plugin's own pin item, and that item probably comes from an earlier list, so an object the caller handed over in a previous call may still have its count updated. I leave that alone, because the promise here concerns the list and its contents, not the internals of each pin. The new Javadoc therefore speaks of the list being read, and the class comment, which describes stripping items from the list, has to speak of the copy.

A test should pass A, C, C with A already shown and expect one new user plugin, and it should assert that the argument still holds its three elements. A second should do the same for a repeated area id. A third should pass an unmodifiable list with a matching pin and expect no exception. A mixed list of users and clusters should confirm that new plugins are still added in incoming order, and one where a uid equals an area id should yield both markers.

@@ -3,10 +3,11 @@
  * controls and radius circle hidden until bringToForeground, and hiding them again on
  * sendToBackground. The controller is created in onCreate with the mediator from the arguments and
  * asked for pins there, on each camera change not blocked by mBlockUpdate, on range changes and on
- * mediator swaps. addUserPins takes the list to draw, reconciles it with the stored user and
- * cluster marker plugins, updating or removing existing markers and stripping already-shown items
- * from the list, and then builds plugins for what remains. The radius circle is shown only while
- * the map is in the foreground.
+ * mediator swaps. addUserPins copies the list to draw, keeping the first pin for each user uid and
+ * each cluster area id, and leaves the caller's list as it was. The copy is reconciled with the
+ * stored user and cluster marker plugins, updating or removing existing markers and stripping
+ * already-shown items from the copy, and plugins are built for what remains. The radius circle is
+ * shown only while the map is in the foreground.
  */
 package com.weldero.app.stats.fragment;
 
@@ -40,8 +41,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PinsMapFragment extends MapPluginFragment
         implements HasController<PinsMapController>, GoogleMap.OnCameraChangeListener {
@@ -212,19 +215,58 @@
         }
     }
 
+    /**
+     * Copies the pins in their order, keeping only the first USER pin for each uid and the first
+     * CLUSTER pin for each area id. Pins of other types and pins without an id are all kept, and a
+     * null list stays null.
+     */
+    private static List<PinItem> copyWithoutRepeats(List<PinItem> pinList) {
+        if (pinList == null) {
+            return null;
+        }
+
+        // Uids and area ids are tracked apart, so a user and a cluster may share a value.
+        Set<Object> seenUids = new HashSet<>();
+        Set<Object> seenAreaIds = new HashSet<>();
+        List<PinItem> copy = new ArrayList<>(pinList.size());
+
+        for (PinItem pinItem : pinList) {
+            Object id = null;
+            Set<Object> seenIds = seenUids;
+            if (pinItem.getType() == PinItem.Type.USER) {
+                id = pinItem.getUid();
+            } else if (pinItem.getType() == PinItem.Type.CLUSTER) {
+                id = pinItem.getAreaId();
+                seenIds = seenAreaIds;
+            }
+
+            // Set.add returns false for an id that was seen before.
+            if (id == null || seenIds.add(id)) {
+                copy.add(pinItem);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Draws the given pins, at most one marker per user uid and per cluster area id; the first pin
+     * with an id is the one used. The list is only read, so it need not be mutable.
+     */
     public void addUserPins(List<PinItem> pinList) {
         // Set even for a null or empty list, so a fetch that returned nothing still counts as
         // loaded.
         hasLoadedPins = true;
 
-        // Both reset calls strip items that already have markers out of pinList, so the loop below
-        // builds plugins only for new users and clusters, and the list must be mutable. Example:
-        // user markers A and B, no cluster markers, incoming A (moved), C and cluster X: A moves,
-        // B is removed, and only C and X get new plugins.
-        resetUserMarkers(pinList);
-        resetPinMarkers(pinList);
-        if (pinList != null && !pinList.isEmpty()) {
-            for (PinItem pinItem: pinList) {
+        // Both reset calls strip items that already have markers out of newPins, so the loop below
+        // builds plugins only for new users and clusters. Example: user markers A and B, no
+        // cluster markers, incoming A (moved), C twice and cluster X: A moves, B is removed, and
+        // only one C and X get new plugins.
+        List<PinItem> newPins = copyWithoutRepeats(pinList);
+        resetUserMarkers(newPins);
+        resetPinMarkers(newPins);
+        if (newPins != null && !newPins.isEmpty()) {
+            for (PinItem pinItem: newPins) {
                 // Pin types other than USER and CLUSTER get no plugin.
                 switch (pinItem.getType()) {
                     case USER:
@@ -287,9 +329,10 @@
                     for (PinItem pi : pinList) {
                         // if any uid match
                         if (pi.getType() == PinItem.Type.USER && p.getSpec().getUid().equals(pi.getUid())) {
-                            // The first USER pin with the same uid decides the plugin's fate;
-                            // later duplicates are not checked.
+                            // The list holds one USER pin per uid, so this is the only match; the
+                            // existing marker stands for it and no new one is built.
                             keep = true;
+                            pinItemsToRemove.add(pi);
 
                                 // if location changed
                                 if (!(pi.getLocation().getLat().doubleValue() == p.getSpec().getLatLng().latitude &&
@@ -328,22 +371,7 @@
                 }
             }
 
-            // remove user pin items
-            for (PinItem pi : pinList) {
-                for (UserMarkerPlugin p : mUserPluginList) {
-                    boolean keep = true;
-
-                    if (pi.getType() == PinItem.Type.USER && p.getSpec().getUid().equals(pi.getUid())) {
-                        pinItemsToRemove.add(pi);
-                        break;
-                    }
-
-                    if (!keep) {
-                        pinItemsToRemove.add(pi);
-                    }
-                }
-            }
-
+            // remove user pin items that already have a marker
             pinList.removeAll(pinItemsToRemove);
             mUserPluginList.removeAll(userMarkersToRemove);
 
@@ -377,6 +405,7 @@
                     for (PinItem pinItem : newPinList) {
                         if (pinItem.getType() == PinItem.Type.CLUSTER && pinItem.getAreaId().equals(clusterPlugin.getClusterPinItem().getAreaId())) {
                             keep = true;
+                            pinItemsToRemove.add(pinItem);
                             // A changed count is copied into the plugin's own pin item and the
                             // bitmap redrawn; for example 12 becoming 15 triggers a reload, an
                             // unchanged 12 does not.
@@ -410,23 +439,8 @@
                 }
             }
 
-            // remove new pin items that already have a cluster marker
-            for (PinItem pi : newPinList) {
-                boolean keep = true;
-
-                for (ClusterMarkerPlugin p : mClusterPluginList) {
-                    if (pi.getType() == PinItem.Type.CLUSTER && pi.getAreaId().equals(p.getClusterPinItem().getAreaId())) {
-                        keep = false;
-                    }
-                }
-
-                if (!keep) {
-                    pinItemsToRemove.add(pi);
-                }
-
-            }
-            // Deferred removal for the same ConcurrentModificationException reason as in
-            // resetUserMarkers.
+            // Deferred removal, of plugins and of pins that already have a cluster marker, for the
+            // same ConcurrentModificationException reason as in resetUserMarkers.
             mClusterPluginList.removeAll(pinMarkersToRemove);
             newPinList.removeAll(pinItemsToRemove);
 
